The title bar holder reports every tap on its right action to analytics as "map" / "search", whichever screen it sits on, and never reports taps on its left action. The travel trace screen uses this holder too, so its right action is counted as a map search no matter what its listener does, and its left action leaves no record. A screen should be able to choose what each of the two actions reports, including nothing at all. Screens that make no choice must keep sending exactly what they send today, so that existing figures stay comparable.

The shared click handler treats the two sides differently. In the right case it calls `AnalyzeApi.INSTANCE.analyze("map", "search", true)` with two literals and then notifies the listener if there is one. In the left case it goes straight to the listener check and records nothing. The header comment describes the same thing, so this is deliberate behaviour, but it is behaviour written for one particular screen.

The holder itself is not tied to one screen. It takes a view and a listener, and what a tap means is decided entirely by the listener. `TravelTraceActivity` builds one with its own `OnTitleActionListener`, and whatever its right action does, the tap is filed under "map" and "search". Nothing passed to the holder can alter that. So the listener is the screen's choice while the analytics values are the holder's, and that mismatch is the cause of the problem.

The simplest alternative would be to take the analytics call out of the holder and let each listener record its own event. I don't want that, because a screen that is not updated at the same moment would silently stop reporting its right action. It would also change the present rule that the event is recorded even when no listener is set. Keeping the recording here and making only its values adjustable avoids both.

Another option is extra constructor parameters for the events. `TravelTraceActivity` calls the three-argument constructor, so I would need a second constructor beside it, and four strings in a row are easy to swap by mistake. The class already has a pattern for things that can be changed later, namely a setter for the listener that accepts null. I follow it with `setActionLeftEvent` and `setActionRightEvent`, each taking a small `ActionEvent` or null, where null means that taps on that side are not recorded.

The defaults carry the compatibility promise. `actionLeftEvent` starts as null and `actionRightEvent` starts as an `ActionEvent` holding "map" and "search". Both are fields of the holder, set before the constructor body runs, so a holder that nobody configures is complete from the start. The third argument to `analyze` stays the literal `true` for every event. I have not confirmed what that flag controls, so I don't offer it as a choice; that can be revisited if a screen ever needs the other value.

Take a right tap on a holder that has not been configured. The present lines call `analyze("map", "search", true)` and then `onActionRightClick()`. The new lines pass `actionRightEvent` to `recordEvent`, which makes the same call with the same three values, and the listener follows as before. Now suppose a screen has set the right event to "trace" and "share". Today there is no way to ask for that and the tap would still go out as "map" and "search"; with the new lines it goes out as "trace" and "share". A left tap on an unconfigured holder reaches `recordEvent` with null and sends nothing, which matches today.

Order matters in one less obvious case. A listener may replace an event from inside its own callback, for instance when the right action switches the screen into another mode. Because the event is recorded before the listener is notified, the tap that causes the switch is counted under the old event and the next one under the new. That seems the right reading, and it keeps the existing sequence on the right side while giving the left side the same one.

An event with half its values missing is a programming mistake, and I want it to show where it is made. `AnalyzeApi` is probably a Kotlin object, judging by the `INSTANCE` access, and its parameters may well reject null, in which case the failure would only surface when somebody taps the bar. `ActionEvent` therefore refuses a null `page` or `action` in its constructor. The names `page` and `action` are my inference from the pair "map" and "search"; the analytics side may use other terms. The fields are final, so an event cannot change after it has been handed over, and one instance can safely serve several holders.

The comment beside the right-hand call says the event is recorded even when no listener is set. That now applies to both sides, so it moves above the first case and is worded for both. The header comment has to change as well, since its statement that a left click only notifies becomes merely the default. `TravelTraceActivity` needs no change to compile and goes on sending the same right-hand event until someone picks better values for it, which is a decision for whoever reads those figures.

A test should pin down the defaults first: a right tap sends "map", "search" and `true`, and a left tap sends nothing. After that it should check that a custom event on one side leaves the other side alone, that null silences a side while its listener still gets the tap, and that an event goes out with no listener set. Checking the calls to `AnalyzeApi` probably needs a mocking tool able to replace a singleton. The null check in `ActionEvent` can be tested with no view at all.

@@ -1,9 +1,10 @@
 /*
  * Wraps an inflated title bar view, finds its left and right action containers and sends their
  * clicks to an OnTitleActionListener. The constructor looks up the child views before it attaches
- * one shared click handler to both containers. A right-action click records an analytics event
- * with "map" and "search" before it notifies the listener. A left-action click only notifies. The
- * listener can be replaced or set to null at any time.
+ * one shared click handler to both containers. Each action can have its own analytics event, which
+ * is recorded before the listener is notified. By default a right-action click records "map" and
+ * "search" and a left-action click records nothing. The events and the listener can be replaced or
+ * set to null at any time.
  */
 package com.brasaza.app.ui.map.viewHolder;
 
@@ -25,6 +26,9 @@
     RelativeLayout titleActionRelative;
     private View.OnClickListener onClickListener;
     private OnTitleActionListener listener;
+    // A null event means that clicks on that action are not recorded.
+    private ActionEvent actionLeftEvent = null;
+    private ActionEvent actionRightEvent = new ActionEvent("map", "search");
 
     public TitleActionViewHolder(Context context, View view, OnTitleActionListener listener) {
         this.context = context;
@@ -42,14 +46,15 @@
             public void onClick(View v) {
                 // One handler serves both containers and tells them apart by view id.
                 switch (v.getId()) {
+                    // In both cases the event, if any, is recorded even when no listener is set.
                     case R.id.title_action_left:
+                        recordEvent(actionLeftEvent);
                         if (listener != null) {
                             listener.onActionLeftClick();
                         }
                         break;
                     case R.id.title_action_right:
-                        // The event is recorded even when no listener is set.
-                        AnalyzeApi.INSTANCE.analyze("map", "search", true);
+                        recordEvent(actionRightEvent);
                         if (listener != null) {
                             listener.onActionRightClick();
                         }
@@ -59,6 +64,15 @@
         };
         titleActionLeft.setOnClickListener(onClickListener);
         titleActionRight.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Sends the event to analytics; does nothing for an action that has no event.
+     */
+    private void recordEvent(ActionEvent event) {
+        if (event != null) {
+            AnalyzeApi.INSTANCE.analyze(event.page, event.action, true);
+        }
     }
 
     private void assignViews() {
@@ -86,6 +100,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the event recorded for each click on the left action. There is none by default; null
+     * turns the recording off again.
+     */
+    public void setActionLeftEvent(ActionEvent event) {
+        this.actionLeftEvent = event;
+    }
+
+    /**
+     * Sets the event recorded for each click on the right action, in place of the default "map"
+     * and "search"; null turns the recording off.
+     */
+    public void setActionRightEvent(ActionEvent event) {
+        this.actionRightEvent = event;
+    }
+
+    /**
+     * The values recorded for a click. Both are required, so that a missing one fails here and not
+     * at the first click.
+     */
+    public static class ActionEvent {
+        private final String page;
+        private final String action;
+
+        public ActionEvent(String page, String action) {
+            if (page == null || action == null) {
+                throw new IllegalArgumentException("page and action must not be null");
+            }
+            this.page = page;
+            this.action = action;
+        }
+    }
+
     public interface OnTitleActionListener {
         void onActionLeftClick();
 
